The about box shows the form's title, version and date, but nothing about the machine it runs on. A user asking for help has to find the Java version and operating system elsewhere and retype everything by hand, which is slow and error-prone.

Show the Java version and the operating system (name, version, architecture) under the date. Add a "Copiar" button beside "Fechar" that puts the title and all the text lines on the clipboard as plain text. If the clipboard cannot be used, tell the user. "Fechar" should remain the first button reached by keyboard.

The constructor fills three labels from its arguments: `label3` gets "Versão " plus the version, `label7` gets the date and `label6` gets the title. Those are all the facts the box states. They identify the form, but they say nothing about the Java runtime or the operating system, which are the other half of what anyone needs when a desktop form misbehaves on one machine and not on another.

The second gap is that the facts that are present sit in plain `JLabel`s. A label's text cannot be selected with the mouse, so a user who wants to pass on the version has to read it and type it again. Adding more labels with longer and less familiar text makes that worse, so I want the environment lines and a way to copy them to arrive together. Either one alone is only half useful.

For the environment I read four standard system properties: `java.version`, `os.name`, `os.version` and `os.arch`. They are cheap to read and always defined by the platform, and as far as I know they are also among the few that restricted code may read, which matters if this panel is ever shown in such a setting. I leave out the user name, home directory and similar properties on purpose. The copied text is meant to be sent to somebody else, and it should hold nothing personal.

I fill the two new labels in the constructor, right after the existing `setText` calls, rather than while the components are laid out. The file already works that way: `label7` is created with the text "data versao" and gets its real value afterwards. The two new labels follow the same pattern, each with a short initial text. The constructor's parameters stay as they are, since the panel can find the new values by itself, so whoever builds the panel has nothing to pass.

The bordered block needs room. Its row specification has `4*($lgap, default)`, which gives default rows at 3, 5, 7 and 9. Logo, version and date take 3, 5 and 7, so row 9 is free for the Java line, but the operating system needs one more. Raising the repeat count to five adds row 11 and leaves the trailing gap, the two small fixed rows and the bottom margin in the same order after it. Nothing is placed in those trailing rows by the lines I am touching, so their shifting down by two is harmless.

I considered one combined line such as "Java 1.7.0_45, Windows 7 6.1 (amd64)", which would fit in row 9 without touching the specification. On some systems the operating system version is a long string, and the column is a centred `default` one, so a joined line would push the block wide. Two short lines in the same 12 point plain Tahoma as the version and date read better.

For copying, the alternative would be to turn the labels into read-only text fields so that each can be selected. That changes the look of the box and still makes the user copy line by line. A single button that gathers everything is simpler for the user and leaves the existing labels alone. I build the text from the labels themselves at the moment of the click, so what is pasted is exactly what is on screen and there is no second copy of the values to keep in step.

Here is an example. With version "1.4", date "2013-05-02" and title "Modelo 3", the present box shows "Modelo 3", "Versão 1.4" and "2013-05-02", and none of it can be copied. On a machine reporting Java 1.7.0_45 and Windows 7, version 6.1, amd64, the new box also shows "Java 1.7.0_45" and "Windows 7 6.1 (amd64)". Pressing "Copiar" yields five lines in the order title, version, date, Java, system, with a newline between them and none at the end.

A null date is the case to watch. `label7.setText(date)` takes null quietly and the label is blank, and `getText` then returns null. Appending that to a `StringBuilder` would produce the word "null" in the pasted text although the box shows nothing there. So the gathering loop skips a label whose text is null or empty, and with a null date the same example gives four lines. A null version is different: the concatenation already displays "Versão null", and the copy repeats that faithfully because it mirrors the screen. I am not changing what the box displays for it.

The clipboard can fail in two ordinary ways. Another program may be holding it, in which case `setContents` throws `IllegalStateException`, or the environment may refuse access with a `SecurityException`. If either escaped, the user would press the button, see nothing, and paste whatever was there before. Both are therefore caught and lead to the same warning dialog with the panel as its parent. The details remain visible in the box, so the user can still read them out. Success stays silent, as copying usually is.

The button row is where I have to take care over existing behaviour. Today `button1` sits alone in the cell at column 3, row 9, right-aligned. I put both buttons in a small panel and give that panel the same cell and alignment. The header says the close action walks up the container chain to the nearest `JDialog`, and one more container between button and dialog does not disturb such a walk.

The order inside that panel is deliberate. Swing's usual focus order follows position, so a button to the left of "Fechar" would probably receive the focus when the dialog opens, and someone who presses the space bar to dismiss the box would copy instead of closing. Placing "Fechar" in the first column and "Copiar" in the third keeps the close button ahead in that order. The price is that "Fechar" no longer touches the right edge, which I find the smaller change. Making the new button unfocusable would also avoid the problem, but it would shut out keyboard users.

The box becomes two text lines taller and possibly a little wider. If the code that opens it calls `pack`, that takes care of itself; if it sets a fixed size, the bottom row could be cramped, and that still has to be checked where the dialog is created. The header comment and the comment on the block's rows both describe the present contents, so they need to mention the new lines and the second button.

A test should build the panel with known arguments and check that the two new labels carry the values of the system properties. It should press "Copiar" and compare the clipboard with the five expected lines, then repeat with a null date and expect four lines without the word "null". Moving the focus through the panel should reach "Fechar" before "Copiar", and pressing "Fechar" inside a `JDialog` should still dispose it. The clipboard checks need a graphical environment, so they probably belong in a manual or desktop run.

@@ -1,9 +1,11 @@
 /*
  * Builds a small about box with an icon and title on one row, a bordered block holding a logo, a
- * version line and a date, and a close button below. The constructor first lays out every
- * component with fixed placeholder texts in initComponents, then overwrites the title, version and
- * date labels with its arguments, so initComponents must run before those setText calls. The close
- * button disposes the nearest JDialog found by walking up the container chain.
+ * version line, a date and the Java and operating system in use, and a close and a copy button
+ * below. The constructor first lays out every component with fixed placeholder texts in
+ * initComponents, then overwrites the title, version and date labels with its arguments and the
+ * Java and system labels with system properties, so initComponents must run before those setText
+ * calls. The close button disposes the nearest JDialog found by walking up the container chain.
+ * The copy button puts the texts shown in the box on the system clipboard.
  */
 package pt.prirotia.modelo3irs.v2013.ui.help;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -33,7 +38,11 @@
     private JLabel label1;
     private JLabel label3;
     private JLabel label7;
+    private JLabel label8;
+    private JLabel label9;
+    private JPanel panel2;
     private JButton button1;
+    private JButton button2;
 
     public AboutPanel(String version, String date, String title) {
         initComponents();
@@ -43,6 +52,15 @@
         label3.setText("Versão " + version);
         label7.setText(date);
         label6.setText(title);
+        label8.setText("Java " + System.getProperty("java.version"));
+        label9.setText(System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+
+        button2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
 
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -63,6 +81,41 @@
         });
     }
 
+    // Joins the texts on screen, one per line, so the copy always matches what the box shows.
+    private String buildDetails() {
+        JLabel[] lines = { label6, label3, label7, label8, label9 };
+        StringBuilder details = new StringBuilder();
+        for (JLabel line : lines) {
+            String text = line.getText();
+            // a label set to null shows nothing, so it adds no line either
+            if (text == null || text.length() == 0)
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        StringSelection details = new StringSelection(buildDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException ex) {
+            // another program is holding the clipboard
+            showCopyFailure();
+        } catch (SecurityException ex) {
+            // the environment does not allow access to the clipboard
+            showCopyFailure();
+        }
+    }
+
+    private void showCopyFailure() {
+        JOptionPane.showMessageDialog(this,
+                "Não foi possível copiar a informação para a área de transferência.",
+                "Copiar", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void initComponents() {
  splitPane1 = new JSplitPane();
 this.label5 = new JLabel();
@@ -71,7 +124,11 @@
 this.label1 = new JLabel();
 this.label3 = new JLabel();
 this.label7 = new JLabel();
+this.label8 = new JLabel();
+this.label9 = new JLabel();
+this.panel2 = new JPanel();
 this.button1 = new JButton();
+this.button2 = new JButton();
 CellConstraints cc = new CellConstraints();
 
 //======== this ========
@@ -105,13 +162,13 @@
 {
 panel1.setBorder(LineBorder.createBlackLineBorder());
 panel1.setLayout(new FormLayout("default, $lcgap, [20dlu,pref], $lcgap, center:default, $lcgap, [20dlu,pref], $lcgap, default",
-"[7dlu,pref], 4*($lgap, default), $lgap, 3dlu, 4dlu, [7dlu,pref]"));
+"[7dlu,pref], 5*($lgap, default), $lgap, 3dlu, 4dlu, [7dlu,pref]"));
 
 //---- label1 ----
 label1.setIcon(new ImageIcon(getClass().getResource("/icons/logo_at.png")));
-// In panel1, rows 3, 5 and 7 are the first three default rows after each $lgap, and column 5 is
-// the centred one between two 20dlu margins, so logo, version and date stack in one centred
-// column.
+// In panel1, rows 3, 5, 7, 9 and 11 are the default rows after each $lgap, and column 5 is the
+// centred one between two 20dlu margins, so logo, version, date, Java and system stack in one
+// centred column.
 panel1.add(label1, cc.xy(5, 3));
 
 //---- label3 ----
@@ -124,12 +181,31 @@
 label7.setFont(new Font("Tahoma", Font.PLAIN, 12));
 panel1.add(label7, cc.xy(5, 7, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+//---- label8 ----
+label8.setText("versao java");
+label8.setFont(new Font("Tahoma", Font.PLAIN, 12));
+panel1.add(label8, cc.xy(5, 9, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
+//---- label9 ----
+label9.setText("sistema operativo");
+label9.setFont(new Font("Tahoma", Font.PLAIN, 12));
+panel1.add(label9, cc.xy(5, 11, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
 }
 this.add(panel1, cc.xy(3, 7));
 
 //---- button1 ----
 button1.setAction(null);
 button1.setText("Fechar");
-this.add(button1, cc.xy(3, 9, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+//---- button2 ----
+button2.setText("Copiar");
+
+//======== panel2 ========
+// The close button comes first so that it stays ahead of the copy button in the focus order.
+panel2.setLayout(new FormLayout("default, $lcgap, default", "default"));
+panel2.add(button1, cc.xy(1, 1));
+panel2.add(button2, cc.xy(3, 1));
+this.add(panel2, cc.xy(3, 9, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 }
 }
